The print test proves the viewer's iframe gets a PDF whose content shows the "Users" title. It says nothing about how the server delivers that file. A wrong Content-Type would make the browser download the report instead of showing it in the popup, and a cut-off response would still pass as long as the first stream inflates. Add a test that prints the report and checks two things: the file is served labelled as a PDF, and it arrives whole, ending with the PDF end-of-file marker. The existing print test should keep all of its checks.

The print test does everything inline. It clicks `btnPrint` and waits until the iframe's `src` contains "user-list.pdf". It then asserts that `winReportViewer` is displayed and runs an async script that fetches the URL with the browser's own session and returns the body as base64. It decodes that, checks that the text starts with "%PDF", and inflates the first stream to look for "(Users)". The test is good at what it covers: the report was filled with the title parameter.

What it does not cover is the delivery of the file. The popup shows the PDF inside an iframe. A browser shows a PDF inline only when the response says it is one. If the servlet or controller sent it as `application/octet-stream` or without a type, the user would get a download prompt instead of a report in the popup. The test would still pass, because `fetch` returns the bytes whatever the header says.

The other gap is completeness. The existing check reads from the first "stream\n" until the deflate data ends. That works even if the response stops halfway through, say after the first page's content. A report writer that fails partway, or a response that is not flushed, can leave a file that starts with "%PDF" and holds a valid first stream but has no trailer. Every PDF ends with a line containing "%%EOF", so checking for it is a cheap, format-level sign that the whole file arrived.

I want these as a new case rather than extra asserts in the existing test. The existing test is about the report's content and the viewer popup. The new one is about the response as a file. Keeping them apart makes a failure name its cause. Nothing in the existing test gets looser; it keeps its displayed check, the "%PDF" prefix and the "(Users)" search in the first inflated stream.

Both tests need to print and then fetch the iframe's URL. So I pull two pieces out of the existing test into private static helpers next to `js` and `until`. One helper clicks the print button, waits for the `src` to mention "user-list.pdf", and returns that `src`. The other takes a URL and returns the decoded bytes, using the same `fetch(...).then(r => r.arrayBuffer())` script and the same base64 round trip as today. The comment about the browser's own session and base64 moves with the script into the helper's Javadoc, so it stays true.

For the header I add a third helper. It runs a short async script that fetches the URL and passes `r.headers.get('Content-Type')` to the callback. It goes through the browser for the same reason as the bytes. The PDF URL is probably tied to the logged-in session, which only the browser holds, so a plain Java HTTP client would not be authorised. The helper returns `Object`. `headers.get` yields null when the header is missing, and that comes back as a Java null.

I considered reading the header inside the same script that returns the bytes, for example by returning an array. That would change the shape of what the existing test decodes and mix two concerns in one script string. A second fetch of the same URL costs little in a UI test and keeps each script one line long. The report is produced once, when the print button is clicked. The URL then points at a file the server already holds, so fetching it twice should give the same response. That still has to be checked against how the server serves it. If it regenerated the file per request, the second fetch would only be slower, not wrong.

The content-type assertion uses `String.valueOf(type).startsWith("application/pdf")`. `startsWith` accepts a header such as "application/pdf;charset=UTF-8". `String.valueOf` turns a missing header into "null", so the assertion fails with a clear message instead of a NullPointerException. The message includes the value it saw.

For the end marker I decode the bytes as ISO-8859-1, as the existing test does, so every byte maps to one char. Then I check `raw.trim().endsWith("%%EOF")`. The spec lets the file end with an end-of-line after the marker, and writers differ on whether they add one. `trim` strips any trailing CR or LF, since both are below the space character. I also repeat the "%PDF" prefix check here, so the new test stands on its own as a "this is a whole PDF" check.

Take a normal run where the server returns `Content-Type: application/pdf` and a body that ends in "%%EOF\n". Under the current code only the existing test runs, and it passes. Under the new code it still passes unchanged, and the new test passes too: `valueOf` gives "application/pdf", the trimmed text ends with "%%EOF".

Now a broken server that sends `application/octet-stream` and stops after the first page's stream. The existing test still passes, because "%PDF" is at the start and the first stream inflates to text containing "(Users)". The new test fails on the first assertion, with the message "Content-Type was application/octet-stream". Fix the header alone and it then fails on the "%%EOF" check.

The header comment at the top of the class says printing fills a PDF into the viewer's iframe. I extend it to say the PDF is served labelled as one and whole, so the summary matches what the class now checks. The class Javadoc names the areas W4 through W8 and stays as it is. The `@Before` reload of example.zul means each test starts from a fresh page. The new test does not depend on the order in which it runs relative to the existing print test.

@@ -1,6 +1,7 @@
 /*
  * Logs in as admin once for the whole class, then reloads example.zul before each test and waits
- * for its window. Checks that printing fills a PDF into the viewer's iframe and that the viewer
+ * for its window. Checks that printing fills a PDF into the viewer's iframe, served whole and
+ * labelled as a PDF so the browser shows it inline, and that the viewer
  * button swaps the example window for a maximized, closable viewer. Also checks that the form
  * fills the result only after a valid email.
  */
@@ -71,17 +72,41 @@
 		new WebDriverWait(driver, Duration.ofSeconds(30)).until(condition);
 	}
 
-	@Test
-	public void printShowsTheFilledReportInTheViewerPopup() throws Exception {
+	/**
+	 * Clicks the print button and waits until the viewer's iframe points at the PDF, then returns
+	 * the iframe's URL.
+	 */
+	private static String print() {
 		zk("btnPrint").click();
 		WebElement iframe = zk("iframe");
 		until(d -> iframe.getAttribute("src").contains("user-list.pdf"));
+		return iframe.getAttribute("src");
+	}
+
+	/**
+	 * The browser fetches the URL with its own session and returns the bytes as base64, so the
+	 * binary file crosses back as text.
+	 */
+	private static byte[] fetchBytes(String url) {
+		Object body = ((JavascriptExecutor) driver).executeAsyncScript("fetch(arguments[0]).then(r => r.arrayBuffer())"
+				+ ".then(b => arguments[1](btoa(String.fromCharCode.apply(null, new Uint8Array(b)))))", url);
+		return Base64.getDecoder().decode(body.toString());
+	}
+
+	/**
+	 * Fetches the URL with the browser's session and returns its Content-Type header, or null when
+	 * the response has none.
+	 */
+	private static Object fetchContentType(String url) {
+		return ((JavascriptExecutor) driver).executeAsyncScript(
+				"fetch(arguments[0]).then(r => arguments[1](r.headers.get('Content-Type')))", url);
+	}
+
+	@Test
+	public void printShowsTheFilledReportInTheViewerPopup() throws Exception {
+		String src = print();
 		assertTrue(zk("winReportViewer").isDisplayed());
-		// The browser fetches the iframe's URL with its own session and returns the bytes as
-		// base64, so the binary file crosses back as text.
-		Object pdf = ((JavascriptExecutor) driver).executeAsyncScript("fetch(arguments[0]).then(r => r.arrayBuffer())"
-				+ ".then(b => arguments[1](btoa(String.fromCharCode.apply(null, new Uint8Array(b)))))", iframe.getAttribute("src"));
-		byte[] bytes = Base64.getDecoder().decode(pdf.toString());
+		byte[] bytes = fetchBytes(src);
 		// ISO-8859-1 maps each byte to one char, so indexes in raw are byte offsets into bytes.
 		String raw = new String(bytes, StandardCharsets.ISO_8859_1);
 		assertTrue(raw.startsWith("%PDF"));
@@ -91,6 +116,20 @@
 		// byte, which the inflater reads until the deflate data ends.
 		assertTrue(StreamUtils.copyToString(new InflaterInputStream(new ByteArrayInputStream(bytes, start, bytes.length - start)),
 				StandardCharsets.ISO_8859_1).contains("(Users)"));
+	}
+
+	@Test
+	public void printedReportIsServedAsACompletePdf() throws Exception {
+		String src = print();
+		// The iframe shows the file inline only when the server labels it as a PDF; otherwise the
+		// browser offers it as a download.
+		Object type = fetchContentType(src);
+		assertTrue("Content-Type was " + type, String.valueOf(type).startsWith("application/pdf"));
+		String raw = new String(fetchBytes(src), StandardCharsets.ISO_8859_1);
+		assertTrue(raw.startsWith("%PDF"));
+		// Every PDF closes with the end-of-file marker, so a cut-off response lacks it; trim drops
+		// the end of line a writer may put after it.
+		assertTrue(raw.trim().endsWith("%%EOF"));
 	}
 
 	@Test
